The Alvarix Competitive page only reports "Personalizado sobre COMPETITIVE" (or whichever preset is selected) once any tracked setting departs from the preset. It never says which setting changed or what value the preset expects. Players have to compare the graphics and chunk scheduler pages against the preset by memory. The page should list each changed setting with its current value and the preset's value. The graphics and chunk scheduler pages should each show the differences that belong to them. That way a player can see at a glance what re-applying a preset would undo.

Right now `profileCustomized` is one long boolean expression. It checks VBO off, VSync on, an FPS limit other than 260, a render distance other than the preset's, and an upload budget that differs from `CompetitiveProfile.defaultChunkBudget(p)`. The profiles page feeds that boolean into the "custom" info row, which shows either "Preset activo" or "Personalizado sobre " plus the preset name. The menu already knows exactly which comparison failed, but it reduces the answer to one bit and discards the rest.

That is the gap I want to close. Five separate conditions can make the row say "customized", and they live on two other pages. The player has no hint whether the cause is a stray VSync toggle or a budget nudged on the chunk page. The values are all at hand: `mc.field_71474_y` for the four game settings, `ChunkScheduling.uploadBudgetNanos` for the budget, and the preset from `CompetitiveProfile.selected()`.

My plan is to move the comparisons into one method, `customizations(mc, pageId)`. It returns a list of human-readable entries, each shaped like "Render distance 10 (preset 8)". `profileCustomized` then becomes "that list for all pages is non-empty". The existing row keeps its wording and its meaning, and the detail comes from the same source of truth. If I wrote the detail rows with their own conditions beside the old boolean, the two sets of checks would drift the next time someone adds a setting to the preset. The current shape of the code makes that mistake easy, so I am avoiding it.

The `pageId` argument filters entries. Null returns everything. "graphics" returns only the VBO, VSync, FPS and render distance entries, and "chunk-scheduler" returns only the budget entry. These strings match the ids already passed to the `MenuPage` constructors, so they follow the menu's own naming. I considered separate methods per page, but then `profileCustomized` would have to concatenate them and keep track of which ones exist. One method with a filter keeps the order of checks in one place. It also means the global list always reads graphics first, then the budget, the same order the boolean used.

The expected render distance moves into a small helper, `presetRenderDistance`, with the same mapping as before: QUALITY gives 16, COMPETITIVE gives 8, and anything else gives 12. The helper is needed because the entry text prints the expected value, not just the comparison. The 260 FPS expectation stays inline, since it does not depend on the preset. The comment on the FPS slider that says `profileCustomized` treats 260 as expected remains true, because `profileCustomized` now delegates to the list that performs that exact check.

For the budget I keep the comparison exactly as it is: `ChunkScheduling.uploadBudgetNanos != CompetitiveProfile.defaultChunkBudget(p)`. I could store the default in a local first, but I am not sure of its declared numeric type. Storing it as a double would also change an exact integer comparison into a widened one. So the condition calls it directly, and the message calls it again to print it. The extra call is probably a cheap lookup by preset.

The budget entry should speak in milliseconds, as the chunk page's slider does, not raw nanoseconds. The slider's `number` option already turns values into text with `BigDecimal`: it sets scale 2 with HALF_UP, strips trailing zeros, and calls `toPlainString`. I lift that expression into a shared `plain(double)` helper and have the slider's `read` call it. That way the list prints "0.25" exactly as the slider shows it. A `millis` helper divides by 1,000,000.0 and formats through `plain`, which mirrors the slider's reader. The explanatory comment about "3.5", "0.13" and "260" moves onto `plain`, where the formatting now lives. The `number()` override's remark that it skips the display rounding stays accurate, because it still returns `read.getAsDouble()` untouched.

Here is a concrete case. COMPETITIVE is selected, VBO is on, VSync is off, the FPS limit is 260, render distance is 10, and the budget is 250000 ns. Suppose COMPETITIVE's default budget is 0.10 ms, as the page description probably reflects. Today the profiles page shows only "Personalizado sobre COMPETITIVE". With the new lines the same row still says that. A new "Changed settings" row below it reads "Render distance 10 (preset 8), Upload budget 0.25 ms (preset 0.1 ms)". The graphics page's new row reads "Render distance 10 (preset 8)". The chunk scheduler page's new row reads "Upload budget 0.25 ms (preset 0.1 ms)".

A second case: QUALITY is selected, render distance is 16, FPS is 144, and everything else matches. Today the row says "Personalizado sobre QUALITY". Afterwards the profiles detail row and the graphics row both say "FPS Limit 144 (preset 260)", and the chunk page's row says "Ninguno". When nothing differs, every detail row shows "Ninguno", and the existing row still says "Preset activo".

The new rows are built with the existing `info` factory, so they are read-only. Like every other info row, they re-evaluate on each `read`, which keeps them current after a change on another page or from a command. Their ids, "custom-settings" on profiles and "preset-diff" on graphics and on the chunk page, do not collide with existing ids on those pages. Ids only need to be unique within a page, probably, as the several "enabled" ids already suggest. Each row goes at the end of its page, just before `menu.addPage`, so the existing options keep their positions. On the chunk page the row follows the budget slider.

`profileCustomized` now evaluates every condition instead of short-circuiting, so `defaultChunkBudget` always runs even when VBO is already off. That has no visible effect unless that call has side effects, which seems unlikely for a preset default. The truth value is the same for every combination of inputs, because the list is empty exactly when all five old conditions are false. Sensitivity, placement ticks and the toggles are still not part of the comparison, and the Javadoc keeps saying so.

I need `ArrayList` and `List` from `java.util`. `String.join` is Java 8 and the diamond operator is Java 7, and the file already relies on Java 8 through `Double.isFinite` and the functional interfaces. `GameSettings` is already imported, so a local `settings` variable can cut the repetition of `mc.field_71474_y`. The helper still reads the field once per call, so the displayed values stay live.

A test should pin down a few things. `customizations` with a null page returns entries in graphics-then-budget order. The "graphics" filter never includes the budget entry, and the "chunk-scheduler" filter never includes the graphics entries. `profileCustomized` agrees with the old boolean for each single deviation and for none. `plain` still renders 3.5 as "3.5", 0.125 as "0.13" and 260 as "260", so the sliders look exactly as before. A budget of 50000 ns should print "0.05 ms".

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -165,6 +167,11 @@
                 () -> profileCustomized(mc)
                 ? "Personalizado sobre " + CompetitiveProfile.selected().name()
                 : "Preset activo"));
+        // Names each setting that departs from the selected preset, with the preset's own value in
+        // parentheses; the same checks decide the customized label above.
+        profiles.add(info("custom-settings", "Changed settings",
+                "Ajustes que difieren del preset seleccionado, con el valor del preset entre paréntesis.",
+                () -> summary(customizations(mc, null))));
         menu.addPage(profiles);
 
         final MenuPage spacing = new MenuPage(
@@ -320,6 +327,10 @@
                     }
                 },
                 false));
+        // Only the graphics settings that profileCustomized checks are listed here.
+        graphics.add(info("preset-diff", "Preset differences",
+                "Opciones de esta página que difieren del preset seleccionado.",
+                () -> summary(customizations(mc, "graphics"))));
         menu.addPage(graphics);
 
         final MenuPage chunks = new MenuPage(
@@ -353,6 +364,11 @@
                         value -> ChunkScheduling.uploadBudgetNanos = (long) (value * 1_000_000.0D),
                         CompetitiveProfile::save,
                         true));
+        // Compares the budget with the selected preset's default, shown in milliseconds like the
+        // slider above.
+        chunks.add(info("preset-diff", "Preset differences",
+                "Compara el presupuesto con el valor por defecto del preset seleccionado.",
+                () -> summary(customizations(mc, "chunk-scheduler"))));
         menu.addPage(chunks);
 
         final MenuPage culling = new MenuPage(
@@ -440,21 +456,73 @@
     }
 
     /**
-     * True when any checked value departs from the selected preset: VBO off, vsync on, FPS limit
-     * not 260, chunk budget not equal to defaultChunkBudget, or render distance not 16 for
-     * QUALITY, 8 for COMPETITIVE or 12 otherwise. For example, COMPETITIVE with render distance 10
-     * returns true. Sensitivity, placement ticks and the toggles are not checked.
+     * True when customizations lists anything for the selected preset: VBO off, vsync on, FPS
+     * limit not 260, render distance not presetRenderDistance, or chunk budget not equal to
+     * defaultChunkBudget. For example, COMPETITIVE with render distance 10 returns true.
+     * Sensitivity, placement ticks and the toggles are not checked.
      */
     private static boolean profileCustomized(final Minecraft mc) {
+        return !customizations(mc, null).isEmpty();
+    }
+
+    /**
+     * Lists each checked value that departs from the selected preset as "Name current (preset
+     * expected)", graphics settings first and the chunk budget last. A null pageId lists every
+     * setting; "graphics" or "chunk-scheduler" keeps only the settings shown on that page.
+     */
+    private static List<String> customizations(final Minecraft mc, final String pageId) {
         final CompetitiveProfile.Preset p = CompetitiveProfile.selected();
-        return !mc.field_71474_y.field_178881_t
-                || mc.field_71474_y.field_74352_v
-                || mc.field_71474_y.field_74350_i != 260
-                || mc.field_71474_y.field_151451_c
-                != (p == CompetitiveProfile.Preset.QUALITY
-                    ? 16
-                    : p == CompetitiveProfile.Preset.COMPETITIVE ? 8 : 12)
-                || ChunkScheduling.uploadBudgetNanos != CompetitiveProfile.defaultChunkBudget(p);
+        final GameSettings settings = mc.field_71474_y;
+        final List<String> changed = new ArrayList<>();
+        if (pageId == null || pageId.equals("graphics")) {
+            if (!settings.field_178881_t) {
+                changed.add("VBO OFF (preset ON)");
+            }
+            if (settings.field_74352_v) {
+                changed.add("VSync ON (preset OFF)");
+            }
+            if (settings.field_74350_i != 260) {
+                changed.add("FPS Limit " + settings.field_74350_i + " (preset 260)");
+            }
+            final int distance = presetRenderDistance(p);
+            if (settings.field_151451_c != distance) {
+                changed.add("Render distance " + settings.field_151451_c + " (preset " + distance + ")");
+            }
+        }
+        if (pageId == null || pageId.equals("chunk-scheduler")) {
+            if (ChunkScheduling.uploadBudgetNanos != CompetitiveProfile.defaultChunkBudget(p)) {
+                changed.add("Upload budget " + millis(ChunkScheduling.uploadBudgetNanos)
+                        + " ms (preset " + millis(CompetitiveProfile.defaultChunkBudget(p)) + " ms)");
+            }
+        }
+        return changed;
+    }
+
+    /** 16 for QUALITY, 8 for COMPETITIVE and 12 for any other preset. */
+    private static int presetRenderDistance(final CompetitiveProfile.Preset p) {
+        return p == CompetitiveProfile.Preset.QUALITY
+               ? 16
+               : p == CompetitiveProfile.Preset.COMPETITIVE ? 8 : 12;
+    }
+
+    /** Joins the entries with ", ", or gives "Ninguno" when nothing differs. */
+    private static String summary(final List<String> changed) {
+        return changed.isEmpty() ? "Ninguno" : String.join(", ", changed);
+    }
+
+    /** Converts nanoseconds to milliseconds and formats them the way the budget slider does. */
+    private static String millis(final double nanos) {
+        return plain(nanos / 1_000_000.0D);
+    }
+
+    /**
+     * Shows at most two decimals, rounded HALF_UP, with trailing zeros stripped and no exponent:
+     * 3.5 shows "3.5", 0.125 shows "0.13", and 260 shows "260" because toPlainString undoes the
+     * 2.6E+2 that stripTrailingZeros leaves.
+     */
+    private static String plain(final double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -530,12 +598,7 @@
                 new MenuOption(id, name, description, MenuOption.Kind.NUMBER, advanced) {
                     @Override
                     public String read() {
-                        // Shows at most two decimals, rounded HALF_UP, with trailing zeros
-                        // stripped and no exponent: 3.5 shows "3.5", 0.125 shows "0.13", and 260
-                        // shows "260" because toPlainString undoes the 2.6E+2 that
-                        // stripTrailingZeros leaves.
-                        return BigDecimal.valueOf(read.getAsDouble())
-                                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                        return plain(read.getAsDouble());
                     }
 
                     @Override
